`Images.loadFromNet` decodes every downloaded picture at full size, even for a small icon in a list row, and `Images.drawableToBitmap` always works at the drawable's own size, even for a bitmap meant for RemoteViews. Callers have no way to ask for less, so large pictures cost far more memory than the screen needs.

Let callers of both functions optionally limit the longer side of the resulting bitmap in pixels. Proportions should be kept and smaller pictures never enlarged. Existing calls, from Kotlin or Java, must keep compiling and get the same results as today.

Today `loadFromNet` passes the connection's stream straight to `BitmapFactory.decodeStream`, so the bitmap has whatever dimensions the server's picture has. `drawableToBitmap` has the same gap: it either returns the `BitmapDrawable`'s own bitmap or allocates one at the intrinsic size. Neither signature lets a caller say how many pixels it can use.

This matters because of who calls them. The paged list adapters load customer icons, topic icons and theme images through `loadFromNet`, so several decoded pictures are probably alive at once while a list is on screen. `NotificationHelper` calls `drawableToBitmap`, whose comment mentions bitmaps handed to RemoteViews, and those are better kept small because they have to travel to another process.

I want an optional `maxSize` on both functions, meaning the most pixels the longer side may have, with 0 meaning no limit. One number is enough, because the ratio of the picture determines the other side. Reading the limit from the `ImageView` itself looks tempting, but a row that is being bound may not have been laid out yet, and its width would then be 0. It would also change what every present caller gets. An explicit argument leaves the decision with the caller, who knows the layout.

For the network case, decoding in full and then scaling down would still allocate the large bitmap once, which is the very cost I want to avoid. `inSampleSize` solves that, but the dimensions must be known before it can be chosen, and a network stream cannot simply be read twice. Opening a second connection would double the traffic. So with a limit set I read the compressed bytes into memory, decode only the bounds, choose the sample size and then decode the pixels. The byte array is temporary and usually much smaller than the decoded picture. Without a limit, `decodeStream` is called exactly as it is now.

I only use powers of two for `inSampleSize`, and I stop while the longer side is still at least `maxSize`. A final `createScaledBitmap` brings the picture to the exact limit. Take a 4000 by 3000 picture and a limit of 600. At present it becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With the limit, the sample size goes to 2 and then to 4, because 4000 / 4 is 1000, and it stops there because 4000 / 8 is 500. The decoder gives roughly 1000 by 750, and the last step yields 600 by 450, about 1.08 million bytes.

For drawables the shortcut needs care. With `isNew` false, a `BitmapDrawable` returns its own bitmap, and that must not bypass the limit. I therefore return the own bitmap only if there is no limit or if its longer side already fits. Otherwise the code goes on to draw into a fresh bitmap of the limited size. Since `setBounds` already takes the same `width` and `height` as the bitmap, the drawable scales itself into the smaller canvas. A 512 by 512 icon with a limit of 128 comes out as 128 by 128, whereas today it is always 512 by 512.

Both paths share one small size calculation, so the rounding and the meaning of the limit cannot drift apart. Integer division can bring a very thin picture to zero, which `createBitmap` rejects. For example, 10 by 2000 with a limit of 100 gives a width of 10 * 100 / 2000, which is 0, so each side is held at 1 or more and the result is 1 by 100. If the longer side already fits, the dimensions are returned untouched, so nothing is ever enlarged. Drawables without an intrinsic size still count as 1 by 1.

Content that is not a picture also has to behave. The bounds pass then reports -1 for both sides, the sampling loop does not run, and the second decode returns null. I pass that null on, just as `decodeStream` does now, so the documented outcome of an empty view should continue to hold.

Compatibility needs one more step. Kotlin callers that leave out the argument get the default of 0, but Java code does not see Kotlin default parameters, and this object is already used from Java through `INSTANCE`. I put `@JvmOverloads` on both functions so that the present parameter lists still exist. A caller that does set a limit should know that the drawable's intrinsic size shrinks too, which shows in a view that wraps its content.

Tests should pin down the 4000 by 3000 case ending at 600 by 450, a picture below the limit keeping its size, and the thin 10 by 2000 case never reaching a zero side. For drawables, I would check that a `BitmapDrawable` without a limit still returns the identical bitmap instance, that one within the limit does so too, and that an oversized one yields a different, smaller bitmap while its own stays as it was.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.WeakHashMap
@@ -50,8 +51,12 @@
     /**
      * The picture is fetched on a background thread and set on the main thread. Without a network
      * or with a bad URL the view stays empty.
+     *
+     * With maxSize above 0 the longer side of the picture gets at most that many pixels; the
+     * proportions are kept and a smaller picture is not enlarged.
      */
-    fun loadFromNet(view: ImageView, url: String) {
+    @JvmOverloads
+    fun loadFromNet(view: ImageView, url: String, maxSize: Int = 0) {
         requested[view] = url
         view.setImageDrawable(null)
         if (url.isEmpty()) return
@@ -61,7 +66,7 @@
                 connection.connectTimeout = 10000
                 connection.readTimeout = 10000
                 try {
-                    connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                    connection.inputStream.use { decodeLimited(it, maxSize) }
                 } finally {
                     connection.disconnect()
                 }
@@ -91,11 +96,21 @@
     /**
      * A BitmapDrawable gives its own bitmap unless isNew asks for a fresh copy, as for a bitmap
      * handed to RemoteViews or to a new drawable.
+     *
+     * With maxSize above 0 the longer side of the result has at most that many pixels; an own
+     * bitmap larger than that is drawn into a smaller one.
      */
-    fun drawableToBitmap(drawable: Drawable, isNew: Boolean = false): Bitmap {
-        if (!isNew && drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, isNew: Boolean = false, maxSize: Int = 0): Bitmap {
+        if (!isNew && drawable is BitmapDrawable && drawable.bitmap != null) {
+            val own = drawable.bitmap
+            if (maxSize <= 0 || maxOf(own.width, own.height) <= maxSize) return own
+        }
+        val (width, height) = limitSize(
+            drawable.intrinsicWidth.coerceAtLeast(1),
+            drawable.intrinsicHeight.coerceAtLeast(1),
+            maxSize
+        )
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val bounds = drawable.copyBounds()
@@ -104,4 +119,34 @@
         drawable.bounds = bounds
         return bitmap
     }
+
+    /**
+     * With a limit the size is read first, so that a large picture is never decoded in full.
+     */
+    private fun decodeLimited(stream: InputStream, maxSize: Int): Bitmap? {
+        if (maxSize <= 0) return BitmapFactory.decodeStream(stream)
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val (width, height) = limitSize(decoded.width, decoded.height, maxSize)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /**
+     * The width and height scaled down so that the longer one is maxSize; 0 means no limit.
+     */
+    private fun limitSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxSize <= 0 || longest <= maxSize) return Pair(width, height)
+        return Pair(
+            (width * maxSize / longest).coerceAtLeast(1),
+            (height * maxSize / longest).coerceAtLeast(1)
+        )
+    }
 }
